PrefsManager has a PrefsObserver interface and a listener field, but nothing can ever be notified. The interface declares no method, and putValue looks up an entry for the key and then ignores it. Parts of the game that show or depend on a setting cannot react when another part changes it, so they have to poll the store. I want callers to be able to register and unregister observers. An observer should be told the key, the previous value and the new value whenever a put really changes a stored value. Putting back a value that is already stored should not notify anyone.

Today the class writes typed values through putValue. putValue picks the Preferences setter by the exact runtime class of the boxed value. Before that choice it computes `PrefEntry entry = listener != null ? findEntry(key) : null;` and never uses the result. The nested `PrefsObserver` interface is declared as an empty body. So the class clearly meant to support observers, but an implementer has nothing to implement, and no part of a put ever reaches the listener. In its current form the observer idea is dead weight: a lookup that is thrown away, and a type with no contract.

What is missing is a real contract: a callback that receives the key, the value held before the put, and the value written. It should fire only when a put changes the stored value. It needs that last condition because flush writes every registered entry again before persisting, through addEntry and so through putValue. If every write fired, each flush would produce a burst of false "changed" events for values that did not change.

I replace the single `listener` field with a `SnapshotArray<PrefsObserver>` and add public `addObserver` and `removeObserver` methods, both returning the manager for chaining like the put methods do. I considered keeping one listener with a setter. That would quietly drop the first observer when a second part of the game registers. For a singleton that the whole game shares, that is the wrong default. The plain `Array` used for entries would also work for storage. The snapshot variant is there because observers are called during iteration, and a natural thing for an observer to do is unregister itself or register another from inside its callback. `SnapshotArray.begin()`/`end()` make that safe without copying the list on every put. I build it with the `PrefsObserver.class` element type so that `begin()` really returns a `PrefsObserver[]` rather than an `Object[]` cast behind the generics. The `end()` call sits in a finally so that a throwing observer does not leave the snapshot open. `addObserver` ignores null, and it ignores an observer that is already registered, compared by identity. Otherwise a double registration would deliver every change twice.

The interface gains one method, `onPreferenceChanged(String key, Object oldValue, Object newValue)`. The values are `Object` because putValue is generic over the five supported boxed types and the observer switches on the key anyway. Until now the interface had no method and no way to be installed, so it probably has no implementers. Adding an abstract method therefore probably breaks nothing, but that is worth confirming with a search before merging. The javadoc states when callbacks run: on the calling thread, at put time, before flush persists anything. It also states that `oldValue` is null when there was no previous value of that type.

Reading the previous value is the delicate part. Preferences only offers typed getters, plus `contains`. A small `storedValue(key, type)` helper therefore returns null when the key is absent. Otherwise it calls the getter matching the class of the value about to be written. The helper guards one case. A key may hold a value written as a different type, for example a string where an integer is now being put, and depending on the backend the typed getter may throw for that. In that case I catch the RuntimeException, log through the `DebugLog.logDebug` the class already uses, and treat the key as having no previous value. Without the catch, merely registering an observer could turn a put that works today into one that throws. That would change behaviour for every caller, which I must not do.

To keep puts without observers exactly as cheap and as safe as now, the old value is read only when `observers.size > 0`. With nobody registered, putValue does precisely what it does today: the same class checks in the same order and the same setters. The unused `findEntry` lookup goes away. The method `findEntry` itself stays where it is.

The unsupported-type branch needs one adjustment. Today it logs "Unsupported type " plus the class and then falls through to `return this`. Nothing is written, so nothing must be reported either. I give the else branch its own early `return this` after the same log line, so the notification step after the chain only runs when a setter really ran. I update the existing comment above the chain to say that no observer is told in that case.

The change test itself is `!value.equals(oldValue)`. `value` can never be null here, because `value.getClass()` is already called unguarded. So equals on it is safe, and a null `oldValue` (an absent key) always counts as a change. Boxed equality gives the right answers for the supported types. `Integer.valueOf(120).equals(120)` holds. `Float.equals` treats two NaN values as equal, so re-putting NaN does not fire. String compares by content.

Take two concrete inputs with one observer registered. First, "tempo" is stored as 100 and a caller runs `putInteger("tempo", 120)`. Today the integer is written and nothing else happens. With the new lines, `storedValue` returns 100, `putInteger` on the store writes 120, and the observer receives ("tempo", 100, 120). Repeating `putInteger("tempo", 120)` writes the same value and makes no callback, because 120 equals 120. Second, a key "beats" has never been stored and `putInteger("beats", 4)` runs. `contains` is false, so `oldValue` is null and the observer receives ("beats", null, 4). If the same put ran with no observer registered, nothing would be read first and the result would be identical to today's.

flush keeps its shape: re-put each registered entry, then `preferences.flush()`. Because equal values are filtered out, re-putting an unchanged entry produces no callbacks. I extend the flush javadoc to say so, and I extend the class header comment to describe the observers, since both comments now describe a behaviour they did not mention before.

Callers are unaffected. The metronome settings class uses putInteger, putBoolean, putString, putLong, the matching getters and flush. None of those signatures or return values changes, and without observers the write path is the same. The test that resets the singleton by setting the static `instance` field to null reflectively still works. The next `getInstance()` builds a manager with a fresh, empty observer list, so observers do not leak between tests.

A test should pin down several things. A changed put calls a registered observer exactly once with the old and new values. A repeated identical put makes no call. A first put reports null as the old value. A Double value is neither written nor reported. An observer removed inside its own callback does not break the loop and receives nothing afterwards. Registering the same observer twice still yields one call. flush over unchanged entries makes no calls at all.

@@ -2,13 +2,15 @@
  * A lazily created singleton around a libGDX Preferences store that writes typed values by key and
  * reads them back with defaults. Each put method goes through putValue, which picks the
  * Preferences setter by the value's runtime class, while the getters read straight from the store.
- * flush writes each registered entry's value again and then persists the store.
+ * flush writes each registered entry's value again and then persists the store. Registered
+ * observers are told about every put that changes a stored value, with its previous value.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class PrefsManager {
 
@@ -16,7 +18,7 @@
 
     private final String name;
     private final Array<PrefEntry> entries;
-    private PrefsObserver listener;
+    private final SnapshotArray<PrefsObserver> observers;
 
     private Preferences preferences;
 
@@ -29,6 +31,8 @@
 
         preferences = Gdx.app.getPreferences(name);
         this.entries = new Array<PrefEntry>(4);
+        // Typed so that begin() hands out a real PrefsObserver[] while observers are notified.
+        this.observers = new SnapshotArray<PrefsObserver>(true, 4, PrefsObserver.class);
         this.name = name;
     }
 
@@ -55,7 +59,27 @@
         return null;
     }
 
-    public interface PrefsObserver {}
+    /**
+     * Receives every change that a put makes to a stored value. Callbacks run on the thread that
+     * calls put, before the change is flushed; oldValue is null when the key held no value of the
+     * same type.
+     */
+    public interface PrefsObserver {
+        void onPreferenceChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registers an observer; adding the same observer again has no effect.
+     */
+    public final PrefsManager addObserver(PrefsObserver observer) {
+        if (observer != null && !observers.contains(observer, true)) observers.add(observer);
+        return this;
+    }
+
+    public final PrefsManager removeObserver(PrefsObserver observer) {
+        observers.removeValue(observer, true);
+        return this;
+    }
 
     private PrefsManager addEntry(PrefEntry entry) {
         // contains with identity false compares entries with PrefEntry.equals, so an equal entry
@@ -67,11 +91,14 @@
     }
 
     private <T> PrefsManager putValue(String key, T value) {
-        PrefEntry entry = listener != null ? findEntry(key) : null;
+        // The stored value is only read while observers are registered, so a put without
+        // observers costs no more than before.
+        boolean notify = observers.size > 0;
+        Object oldValue = notify ? storedValue(key, value.getClass()) : null;
 
         // Compares exact classes, so only boxed Boolean, Integer, Long, Float and String values
         // are written; any other type, such as Double, is only logged through DebugLog when that
-        // is enabled, and the key is left unchanged.
+        // is enabled, the key is left unchanged and no observer is told.
         if (value.getClass().equals(Boolean.class))
             preferences.putBoolean(key, (Boolean) value);
         else if (value.getClass().equals(Integer.class))
@@ -82,10 +109,42 @@
             preferences.putFloat(key, (Float) value);
         else if (value.getClass().equals(String.class))
             preferences.putString(key, (String) value);
-        else
+        else {
             DebugLog.logDebug("Unsupported type " + value.getClass());
+            return this;
+        }
 
+        // Writing a value equal to the stored one, as flush does for every entry, is no change.
+        if (notify && !value.equals(oldValue)) notifyObservers(key, oldValue, value);
         return this;
+    }
+
+    private Object storedValue(String key, Class<?> type) {
+        if (!preferences.contains(key)) return null;
+
+        try {
+            if (type.equals(Boolean.class)) return preferences.getBoolean(key);
+            if (type.equals(Integer.class)) return preferences.getInteger(key);
+            if (type.equals(Long.class)) return preferences.getLong(key);
+            if (type.equals(Float.class)) return preferences.getFloat(key);
+            if (type.equals(String.class)) return preferences.getString(key);
+        } catch (RuntimeException e) {
+            // The key holds a value of another type; report it as having had no previous value.
+            DebugLog.logDebug("Previous value of " + key + " is not a " + type);
+        }
+        return null;
+    }
+
+    private void notifyObservers(String key, Object oldValue, Object newValue) {
+        // The snapshot lets an observer add or remove observers from inside its callback.
+        PrefsObserver[] items = observers.begin();
+        try {
+            for (int i = 0, n = observers.size; i < n; i++) {
+                items[i].onPreferenceChanged(key, oldValue, newValue);
+            }
+        } finally {
+            observers.end();
+        }
     }
 
     /**
@@ -116,7 +175,8 @@
 
     /**
      * Puts each registered entry again before persisting; values put through this class reach
-     * storage only once flush runs.
+     * storage only once flush runs. Putting an entry whose value is already stored again does not
+     * notify observers.
      */
     public final void flush() {
         Array<PrefEntry> entries = this.entries;
